Firmware upgrade results are reported with only the outcome and the two versions, so the statistics cannot show how long upgrades take, or how long a device waited before one was declared timed out or failed. Each upgrade result should also carry the time, in seconds, since that update was started. If no start was recorded, the result should be sent as it is today.

Three methods report firmware updates, and each sends its event at once. reportFirmwareUpdate sends "firmware_update" with the old and new versions. reportUpgradeSuccess and reportUpgradeFailure each send "firmware_upgrade" with a result of "success", "timeout" or "fail", plus "old" and "new". The start and the result are two separate events with nothing linking them in time. Because upgrades are slow and can time out, the missing duration is the gap that matters most. Without it, a "timeout" cannot be told apart from a device that gave up almost at once.

StatHelper is already a static holder: it keeps the application context in a static field, so it can also remember the moment an update started. In the program, reportFirmwareUpdate is called from the device callback when the update goes out, and the result methods are probably called later from the upgrade activity. I record SystemClock.elapsedRealtime() in reportFirmwareUpdate. When a result is reported, I add a "duration" attribute in whole seconds and then clear the mark. I use elapsedRealtime rather than System.currentTimeMillis so that a clock change on the phone during a long upgrade cannot give a negative or huge value. I considered making callers pass the duration. That would force both the activity and the callback to carry timing state, and it would change the public signatures they compile against today. Keeping it inside the helper leaves every call site untouched.

The success and failure methods currently build nearly the same chain twice. I move that chain into one private builder that takes the result text and adds the duration when a start is pending. This keeps the two paths from drifting apart. Attribute order stays the same: result, old, new, then duration. I reassign the event from add() rather than assuming add mutates in place. I cast the seconds to int, because int is the numeric form add already takes in this file.

Several edge cases need care. If a result arrives with no recorded start, for example after the process was restarted mid-upgrade, the mark is -1, so "duration" is left out and the event is exactly what it is today. Clearing the mark after one result means a second result for the same update carries no stale duration. A new reportFirmwareUpdate simply restarts the clock. These calls probably all happen on the main thread, so I do not add synchronisation. No caller changes are needed. A test should check three things: the seconds after a start, the absence of "duration" with no start, and its absence on a second result.

As an example, suppose the update is reported at an elapsedRealtime of 120000 and reportUpgradeSuccess follows at 245500. Today the event is firmware_upgrade with result "success" and the versions only. With the change, it also has duration 125. If reportUpgradeFailure(true, ...) is called with no update started, both today and afterwards it sends result "timeout" with the versions and nothing else.

@@ -1,6 +1,7 @@
 package com.cyvolio.timealbum.tools.stat_helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -9,6 +10,8 @@
  */
 public final class StatHelper {
     private static Context context;
+    /** When the pending firmware update was started, by SystemClock.elapsedRealtime(); -1 when none is. */
+    private static long upgradeStartedAt = -1;
 
     private StatHelper() {
     }
@@ -120,17 +123,27 @@
     }
 
     public static void reportFirmwareUpdate(String oldVersion, String newVersion) {
+        upgradeStartedAt = SystemClock.elapsedRealtime();
         new StatEvent("firmware_update").add("old", oldVersion).add("new", newVersion).onEvent();
     }
 
     public static void reportUpgradeSuccess(String oldVersion, String newVersion) {
-        new StatEvent("firmware_upgrade").add("result", "success").add("old", oldVersion)
-                .add("new", newVersion).onEvent();
+        upgradeResult("success", oldVersion, newVersion).onEvent();
     }
 
     /** timeout: the upgrade ran out of time, else it failed. */
     public static void reportUpgradeFailure(boolean timeout, String oldVersion, String newVersion) {
-        new StatEvent("firmware_upgrade").add("result", timeout ? "timeout" : "fail").add("old", oldVersion)
-                .add("new", newVersion).onEvent();
+        upgradeResult(timeout ? "timeout" : "fail", oldVersion, newVersion).onEvent();
+    }
+
+    /** The firmware_upgrade event; "duration" is in seconds since reportFirmwareUpdate, left out if none is pending. */
+    private static StatEvent upgradeResult(String result, String oldVersion, String newVersion) {
+        StatEvent event = new StatEvent("firmware_upgrade").add("result", result).add("old", oldVersion)
+                .add("new", newVersion);
+        if (upgradeStartedAt >= 0) {
+            event = event.add("duration", (int) ((SystemClock.elapsedRealtime() - upgradeStartedAt) / 1000));
+            upgradeStartedAt = -1;
+        }
+        return event;
     }
 }
